Every toast this Builder makes appears in the dead center of the screen, and the caller has no say in it. A message shown over a live picture or a dialog covers exactly what the user is looking at. Callers should be able to ask for a toast at the top of the screen, with room left for the status bar, or at the bottom, and adjust its distance from there in dp. The choice must also hold for the success and failure toasts shown through the same Builder. Callers who choose nothing must keep today's centered toast.

The placement of the toast is decided in one line of create(): toast.setGravity(Gravity.CENTER, 0, 0). Nothing the Builder collects feeds into it. The caller can pick the message and the background color resource, but the gravity and both offsets are literals, so every toast lands in the middle whatever is on the screen at that moment.

A caller could work around this by taking the MMToast that create() returns and calling setGravity on it before showing it. That fails for the two convenience methods, because showToastSuccess and showToastFailure return nothing and call show() themselves. It also leaves each caller to work out the status bar height and the density conversion alone. The option therefore belongs in the Builder, next to the message and the color.

The convenience methods hold a second trap. Both build through new Builder(context), a fresh instance that receives only the message, the success flag and, for failures, ERROR_COLOR. If I only add setters and read them in create(), a caller who sets a position on a Builder and then calls showToastSuccess on it still gets a centered toast, with no hint as to why. The position and the offset have to be handed over explicitly to the inner Builder in both methods.

For the values I follow the way the color constants work. WARN_COLOR and its neighbours are plain int aliases of resource ids, so I make POSITION_CENTER, POSITION_TOP and POSITION_BOTTOM plain int aliases of Gravity values. create() can then pass the position straight to setGravity. An enum would need a mapping switch and a different style of setter for no real gain, and three separate boolean setters could contradict each other. A side effect I accept is that another Gravity combination also works if someone passes one, and I say so in the comment on the setter.

The offset is in dp, not pixels. Pixel values hard-coded by callers would look different from one screen density to the next, and the conversion is a single multiplication by the display density. I keep the dp value in the field and convert only when the toast is built. That way the inner Builder in the convenience methods converts with the context it is given, and the outer Builder can hand over its raw number without rounding twice.

The top position needs one more piece. The class already has getStatusBarHeight, which reads a dimension in pixels and returns the result, and that is the margin a top toast should have. I add it to the offset only when the vertical part of the gravity is the top. To test that I mask the position with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.TOP, because POSITION_TOP also carries the horizontal centering bit, and a direct comparison with Gravity.TOP would never match it.

One point still has to be checked on devices. Some platform versions probably lay toast windows out below the status bar already, and there the extra height pushes the toast one bar further down than strictly needed. I prefer that to the opposite mistake, where the message slides under the clock and icons. Whoever wants it tighter can pass a negative offset, which the arithmetic simply carries through.

Take a screen with density 3 and a status bar of 72 pixels, and a caller who wants the toast at the top with 16 dp of room. Under the present lines there is no way to ask, and the call is setGravity(Gravity.CENTER, 0, 0). Under the new ones the offset is 16 times 3, which is 48, plus 72, so create() calls setGravity with POSITION_TOP, 0 and 120. With POSITION_BOTTOM and the same 16 dp the status bar does not count and the vertical offset is 48, which for a bottom gravity moves the toast upwards.

Now take a Builder on which nobody sets a position. The field starts at POSITION_CENTER, which is Gravity.CENTER, and the offset starts at 0. Zero times any density rounds to 0, and the mask check fails because the vertical part is the center and not the top. The call comes out as Gravity.CENTER, 0, 0, the same three values as today, so existing callers see no difference, whether they use create() or the convenience methods.

While I touch showToastSuccess and showToastFailure I also look at their shape. Each has an if and an else that build the same toast, and the else only cancels the old one first. Passing two more values through would mean writing the longer chain four times, and a later option could easily be missed in one of the branches. I cancel when there is a previous toast and then build once. The order stays the same: cancel the old toast, create the new one, show it.

I deliberately do not hand the background color over from the outer Builder as well. Today a color set with setBackground has no effect on showToastSuccess, and the failure path always uses ERROR_COLOR. Carrying the color across would change how existing calls look, and nobody needs that in order to place a toast. The comment on showToastSuccess says that the position and offset apply, which is the part a reader has to know.

The class comment also needs care, since it opens by saying that the class builds centered toasts. That becomes only the default, so I reword it to say they are centered unless setPosition is called. The toasts stay short, because create() goes on using Toast.LENGTH_SHORT. Duration would be a reasonable option too, but it is a separate question.

A test should read getGravity() and getYOffset() from the toast that create() returns. It should pin the default at Gravity.CENTER and 0, the top at the converted offset plus the status bar height, and the bottom at the converted offset alone. For the convenience methods it should set POSITION_TOP on a Builder, call each of them, and check that the toast shown carries the top gravity, since that handover is the easiest thing to break. A second call on the same Builder should still cancel the first toast.

@@ -1,6 +1,7 @@
 /*
- * Builds centered short toasts from a custom layout whose message text gets a background color
- * resource. Builder collects the message and color, and create() inflates the layout into a new
+ * Builds short toasts from a custom layout whose message text gets a background color resource.
+ * They are centered unless setPosition is called. Builder collects the message, color and
+ * placement, and create() inflates the layout into a new
  * MMToast. showToastSuccess and showToastFailure each build a toast through a fresh Builder and
  * show it, cancelling the toast this Builder showed last so that quick calls replace each other
  * instead of queueing.
@@ -34,6 +35,14 @@
         private int                    colorId = R.color.default_color;
         private boolean                isSuccess = true;
         /**
+         * Gravity of the toast, one of the POSITION_ constants.
+         */
+        private int                    position = POSITION_CENTER;
+        /**
+         * Distance from the chosen position in dp; converted to pixels in create().
+         */
+        private int                    verticalOffsetDp = 0;
+        /**
          * Last toast shown through this Builder; it is tracked per Builder instance, so toasts
          * from other Builders are not cancelled.
          */
@@ -41,6 +50,12 @@
         public static final int WARN_COLOR = R.color.warn_color;
         public static final int ERROR_COLOR = R.color.error_color;
         public static final int DEFAULT_COLOR = R.color.default_color;
+        public static final int POSITION_CENTER = Gravity.CENTER;
+        /**
+         * Top of the screen; the status bar height is added to the offset.
+         */
+        public static final int POSITION_TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        public static final int POSITION_BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +73,28 @@
 
         public Builder setBackground(int colorId) {
             this.colorId = colorId;
+            return this;
+        }
+
+        /**
+         * Chooses where the toast appears. Defaults to POSITION_CENTER.
+         *
+         * @param position POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM; other Gravity values
+         *                 are passed on to the toast as they are
+         */
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Moves the toast away from its position: down from the top or the center, up from the
+         * bottom. A negative value moves it the other way. Defaults to 0.
+         *
+         * @param verticalOffsetDp distance in dp
+         */
+        public Builder setVerticalOffset(int verticalOffsetDp) {
+            this.verticalOffsetDp = verticalOffsetDp;
             return this;
         }
 
@@ -81,6 +118,19 @@
         }
 
         /**
+         * Vertical offset in pixels for the chosen position: the one from setVerticalOffset, plus
+         * the status bar height when the toast is anchored to the top.
+         */
+        private int getYOffset() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int   yOffset = Math.round(verticalOffsetDp * density);
+            if ((position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                yOffset += getStatusBarHeight(context);
+            }
+            return yOffset;
+        }
+
+        /**
          * Create the MMToast
          */
         public MMToast create() {
@@ -97,7 +147,7 @@
             messageTv.setBackgroundResource(colorId);
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(position, 0, getYOffset());
             return toast;
         }
 
@@ -105,17 +155,14 @@
 
         /**
          * Cancels any previous toast before building the new one, so a quick second call replaces
-         * the first.
+         * the first. The position and offset set on this Builder apply to the new toast.
          */
         public void showToastSuccess(Context context, String message) {
-            if (mmToast == null) {
-                mmToast =
-                        new Builder(context).setMessage(message).setSuccess(true).create();
-            } else {
+            if (mmToast != null) {
                 mmToast.cancel();
-                mmToast =
-                        new Builder(context).setMessage(message).setSuccess(true).create();
             }
+            mmToast = new Builder(context).setMessage(message).setSuccess(true)
+                    .setPosition(position).setVerticalOffset(verticalOffsetDp).create();
             mmToast.show();
         }
 
@@ -123,12 +170,11 @@
          * Same replacement as the success path, but with the ERROR_COLOR background.
          */
         public void showToastFailure(Context context, String message) {
-            if (mmToast == null) {
-                mmToast = new Builder(context).setMessage(message).setBackground(ERROR_COLOR).setSuccess(false).create();
-            } else {
+            if (mmToast != null) {
                 mmToast.cancel();
-                mmToast = new Builder(context).setMessage(message).setBackground(ERROR_COLOR).setSuccess(false).create();
             }
+            mmToast = new Builder(context).setMessage(message).setBackground(ERROR_COLOR).setSuccess(false)
+                    .setPosition(position).setVerticalOffset(verticalOffsetDp).create();
              mmToast.show();
         }
     }
